The degree entry screen lets a minus sign in the degree, minute or second fields fight with the hemisphere spinner. Typing "-48" degrees and "30" minutes with W selected saves a point in the eastern hemisphere at 47.5°, not 48.5° west. The screen's own design gives the sign to the spinner alone, and points of the western or southern hemisphere must survive being reopened and saved. Whatever sign is typed, the hemisphere chosen in the spinner should decide the sign of the saved coordinate. The parts should always add up toward that hemisphere.

The screen splits a coordinate into two kinds of input. The sign goes in a spinner, E/W for longitude and N/S for latitude. The size goes in three text fields for degrees, minutes and seconds. On save, each field is parsed with Double.parseDouble when it contains any digit, and the three parts are summed as Lodeg + Lomin/60D + Losec/3600D. The whole sum is negated when the spinner shows "W" or "S". The comment there says each typed part is counted toward the chosen hemisphere. That holds only when every part is non-negative.

The digit check is just ".*\\d.*", so "-48" passes and parses to -48.0. A minus sign therefore enters the arithmetic twice: once inside the sum and once through the spinner. Take degrees "-48", minutes "30", seconds empty, and W selected. Today the longitude becomes -48 + 0.5 + 0 = -47.5, then the W negation turns it into 47.5, which is an eastern point one degree off. With E selected, the same fields give -47.5. So the spinner says east and the point lands in the west. A stray minus on the minutes does the same kind of damage: degrees 48 and minutes "-30" give 47.5 instead of 48.5.

Prefilling adds a second path into the same trap. onCreate writes String.valueOf(LenghtCalculator.getdeg(longitude)) and the matching minute and second values straight from the signed coordinate, and sets the spinner from the sign. If getdeg, getmin or getsec keep the sign of their argument, and for getdeg that is probably the case, a western point reopens as "-48" with W selected. Saving it unchanged then flips it east. The exact behaviour of those helpers still has to be checked, but the screen should not depend on it. The fields are meant to hold magnitudes, so I will pass Math.abs of the coordinate to all three helpers. For positive coordinates nothing changes. For negative ones the fields show the same digits without a sign, and the spinner keeps showing the hemisphere because its selection still comes from the signed value.

For reading, the fix is to count each field as a magnitude, which means Math.abs of the parsed value, before summing. The six nearly identical parse lines become six calls to one small private static helper. It keeps the existing rule that a field with no digit counts as 0D and then drops the sign. That also pins the empty-field rule and the magnitude rule down in one place. The hemisphere negation and the clamping after it stay exactly as they are.

Another option exists: treat a leading minus on the degree field as a request for the opposite hemisphere and flip the spinner. I am not taking it. It is ambiguous when W is already chosen, because a double negative could mean either hemisphere. It would also make minutes and seconds behave differently from degrees. The screen already has a control for hemisphere, and the save path reads the sign from the selected item's text. Making that control the only source of sign is simpler and matches the comments already in the class.

With the new lines, degrees "-48", minutes "30" and W give 48 + 0.5 = 48.5, negated to -48.5. With E they give 48.5. Degrees 48 and minutes "-30" give 48.5 as well. A latitude typed as "-95" with S becomes 95, then -95, then is clamped to -89, the same result as typing "95" today. That keeps the existing clamping comment true. A value such as "-.5" still has a digit, parses to -0.5 and is read as 0.5. A lone "-" or "." still has no digit and counts as 0, as the existing comment says.

Altitude is deliberately left signed. A negative altitude is a real value for ground below sea level, and it has no spinner to carry its sign. So the altitude parsing, the flooring in meters and the rounding from feet all stay as they are. The id, the name built from the clamped and signed coordinates, the save through SettingsUtils.saveAirPort and the result codes do not change either.

Some comments become incomplete, so I will update them. The class header says onCreate fills the fields "split by LenghtCalculator" and that saving "sums the parts". Both should say that the fields hold magnitudes. The comment above the parse lines should say that a typed minus sign is dropped, and the comment on the sign should say that it is applied to a sum of magnitudes. The new helper gets a short Javadoc in the style of the other private methods.

A Robolectric test in the style of the existing DestinationTest setup should build the activity and fill Londeg with "-48" and Lonmin with "30". It selects W (position 1), clicks button1deg, and asserts that DataCacher's CurrentAirport.longitude is -48.5. The same input with E selected should give 48.5. A round-trip case is also worth pinning down: set CurrentAirport to a point with longitude -48.5 and latitude -33.25, build the activity, click save without touching anything, and assert that both coordinates keep their sign and value.

Nothing outside the class changes. InfoScreenActivity still starts the screen with a plain Intent and reads the same result codes. The back key still returns SEARCH_RESULT_CANCEL, and the new helper is private. The only behaviour a caller would notice is that coordinates typed with a minus sign are now saved in the hemisphere the spinner shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a map point with latitude and longitude typed as degrees, minutes and
- * seconds, and the hemisphere chosen in a spinner. onCreate fills the fields from DataCacher's
- * current point, split by LenghtCalculator, and sets the spinners from the sign. Saving sums the
- * parts, applies the hemisphere sign and clamps the result, then reads altitude in the unit from
+ * seconds, and the hemisphere chosen in a spinner. onCreate fills the fields with the magnitude of
+ * DataCacher's current point, split by LenghtCalculator, and sets the spinners from the sign.
+ * Saving sums the magnitudes of the parts, so only the spinner decides the sign, applies the
+ * hemisphere sign and clamps the result, then reads altitude in the unit from
  * settings. It then replaces the current point with a new Airport and stores it with
  * SettingsUtils. updateTheme must run after the prefill, because it swaps the spinner adapters and
  * carries their selections across.
@@ -68,12 +69,16 @@
 		Latspin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "N","S" }));
 		if (DataCacher.getDefaultInstance(this).CurrentAirport != null)
 		{
-			Londeg.setText(String.valueOf(LenghtCalculator.getdeg(DataCacher.getDefaultInstance(this).CurrentAirport.longitude)));
-			Lonmin.setText(String.valueOf(LenghtCalculator.getmin(DataCacher.getDefaultInstance(this).CurrentAirport.longitude)));
-			Lonsec.setText(String.valueOf(LenghtCalculator.getsec(DataCacher.getDefaultInstance(this).CurrentAirport.longitude)));
-			Latdeg.setText(String.valueOf(LenghtCalculator.getdeg(DataCacher.getDefaultInstance(this).CurrentAirport.latitude)));
-			Latmin.setText(String.valueOf(LenghtCalculator.getmin(DataCacher.getDefaultInstance(this).CurrentAirport.latitude)));
-			Latsec.setText(String.valueOf(LenghtCalculator.getsec(DataCacher.getDefaultInstance(this).CurrentAirport.latitude)));
+			// The fields show magnitudes only. The hemisphere spinners below carry the sign, and
+			// saving reads it from them, so a signed part here would flip the point when saved.
+			double lonAbs = Math.abs(DataCacher.getDefaultInstance(this).CurrentAirport.longitude);
+			double latAbs = Math.abs(DataCacher.getDefaultInstance(this).CurrentAirport.latitude);
+			Londeg.setText(String.valueOf(LenghtCalculator.getdeg(lonAbs)));
+			Lonmin.setText(String.valueOf(LenghtCalculator.getmin(lonAbs)));
+			Lonsec.setText(String.valueOf(LenghtCalculator.getsec(lonAbs)));
+			Latdeg.setText(String.valueOf(LenghtCalculator.getdeg(latAbs)));
+			Latmin.setText(String.valueOf(LenghtCalculator.getmin(latAbs)));
+			Latsec.setText(String.valueOf(LenghtCalculator.getsec(latAbs)));
 			// Only a strictly positive value selects E or N; zero, like any negative value,
 			// selects W or S.
 			if (DataCacher.getDefaultInstance(this).CurrentAirport.longitude>0)Lonspin.setSelection(0); else Lonspin.setSelection(1);
@@ -112,13 +117,15 @@
 				Airport air = DataCacher.getDefaultInstance(Latlondegactivity.this).CurrentAirport;
 				double Lodeg,Lomin,Losec,Ladeg,Lamin,Lasec;
 				
-				// Each field with no digit, empty or a lone sign or point, counts as 0.
-				if(!Londeg.getText().toString().matches(".*\\d.*")) Lodeg=0D; else	Lodeg=Double.parseDouble(Londeg.getText().toString());
-				if(!Lonmin.getText().toString().matches(".*\\d.*")) Lomin=0D; else	Lomin=Double.parseDouble(Lonmin.getText().toString());
-				if(!Lonsec.getText().toString().matches(".*\\d.*")) Losec=0D; else	Losec=Double.parseDouble(Lonsec.getText().toString());
-				if(!Latdeg.getText().toString().matches(".*\\d.*")) Ladeg=0D; else	Ladeg=Double.parseDouble(Latdeg.getText().toString());
-				if(!Latmin.getText().toString().matches(".*\\d.*")) Lamin=0D; else	Lamin=Double.parseDouble(Latmin.getText().toString());
-				if(!Latsec.getText().toString().matches(".*\\d.*")) Lasec=0D; else	Lasec=Double.parseDouble(Latsec.getText().toString());
+				// Each field with no digit, empty or a lone sign or point, counts as 0. Any other
+				// field counts as its magnitude, so a typed minus sign is dropped and cannot work
+				// against the hemisphere spinner.
+				Lodeg=readPart(Londeg);
+				Lomin=readPart(Lonmin);
+				Losec=readPart(Lonsec);
+				Ladeg=readPart(Latdeg);
+				Lamin=readPart(Latmin);
+				Lasec=readPart(Latsec);
 				// Parts are summed as decimal degrees. For example, 48° 51' 24" gives 48 + 0.85 +
 				// 0.00667 = 48.8567. Minutes or seconds of 60 or more are not rejected and simply
 				// add on.
@@ -128,8 +135,8 @@
 				// match the spinner items built in onCreate and updateTheme.
 				String LonSp=Lonspin.getSelectedItem().toString();
 				String LatSp=Latspin.getSelectedItem().toString();
-				// The sign is applied to the whole sum, so each typed part is counted toward the
-				// chosen hemisphere.
+				// The sign is applied to the whole sum of magnitudes, so each typed part is counted
+				// toward the chosen hemisphere and a typed minus sign cannot flip it.
 				if (LonSp.equals("W")) air.longitude=-air.longitude;
 				if (LatSp.equals("S")) air.latitude=-air.latitude; 
 				// Clamping follows the sign, so 95° S ends as -89 and 185° W ends as -179.9.
@@ -211,6 +218,18 @@
 	}
 	
 	/**
+	 * Reads one degree, minute or second field as a magnitude. A field with no digit counts as 0,
+	 * and the sign of any other value is dropped, because the hemisphere spinner alone gives the
+	 * sign of the coordinate.
+	 */
+	private static double readPart(EditText field)
+	{
+		String text = field.getText().toString();
+		if (!text.matches(".*\\d.*")) return 0D;
+		return Math.abs(Double.parseDouble(text));
+	}
+	
+	/**
 	 * Chooses Dark only when the skin setting equals R.string.Dark; any other value gives Light.
 	 */
 	private void updateTheme()
